The downloads screen spells out the same view state twice in several places. Each of these cases has mirrored code that must be kept in step by hand:
- entering and leaving selection mode
- an empty or filled search field
- no rows or all rows selected

If a toolbar control is added to one side and forgotten on the other, it stays stuck on screen or never comes back. Please state each of these rules once, so that the two sides cannot drift apart. This is a cleanup only: what the user sees, and when, must stay exactly as it is today.

The need comes from how this fragment writes its view state. enterSelectionMode sets five visibilities, and exitSelectionMode sets the same five views to the opposite values. Nothing ties the two lists together, so a control added to one function and not to the other compiles without complaint. It then shows up as a button that never disappears or never returns. I want each pair of opposites to come from one Boolean.

The selection callback has the same weakness in a less obvious form. Its first two branches both set isChecked, then the icon, then deleteConfirm.isEnabled, and only the values differ. The third branch sets only the partial icon and enables delete. So the delete rule is written three times, although it says one thing: delete is enabled when the count is not 0. The full and empty icons are also chosen here by hand, although updateSelectAllIcon already makes exactly that choice.

In the new callback I compute anySelected as it != 0. If nothing is selected, or if the count equals adapter.itemCount, the checkbox and its icon follow anySelected. Otherwise the callback sets only the partial icon. After that, deleteConfirm.isEnabled takes anySelected for every case. The partial case must still leave isChecked alone, as the comment above the callback says, so I keep it as a separate branch and do not fold it into updateSelectAllIcon.

With 5 rows and a count of 3, the present lines skip the first two branches, set svg_checkbox_selected_partially and enable delete. Under the new lines anySelected is true and 3 is not 5, so the else branch sets the same icon and delete is enabled. With a count of 5, both versions set isChecked to true, use svg_checkbox_selected and enable delete. With a count of 0, both versions clear the checkbox, use svg_checkbox and disable delete.

The case that could go wrong is an empty list, where the count and adapter.itemCount are both 0. Today the test for 0 comes first, so the checkbox is cleared and delete is disabled. In the new condition both halves would hold, but the values come from anySelected, which is false, so the result is the same. Had I passed it == adapter.itemCount as the checked value instead, an empty list would have shown a full checkbox. That is why I derive everything from the count being non-zero.

Order matters here too. Assigning isChecked probably fires a change listener that reaches the adapter and may call this callback again before the assignment returns. I therefore keep the present sequence of isChecked first, then the icon, then the delete button. Any nested call still finishes before the outer call writes its icon and button state, just as it does now.

For the visibilities I add a small private helper, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. A single function, showSelectionControls, then sets all five selection-mode views: deleteIcon, search and folder get the inverse of the argument, while deleteCancel and floatingContainer get the argument itself. enterSelectionMode passes true and exitSelectionMode passes false. I considered merging the two functions entirely, but they do different work after the visibilities: one disables deleteConfirm, and the other unchecks the select-all box. A merged function would need a branch for that, so two short functions read better.

The search field follows the same pattern. In onTextChanged, clear and searchDecorator always have opposite visibilities, chosen by p0.isNullOrEmpty(). I name the inverse hasQuery and set each view once. For the text "cat", clear is visible and searchDecorator is gone, both before and after. For an empty or null p0, it is the other way round. The call to viewModel.search(p0) stays after these assignments and still receives the original p0, so a null or empty query is passed on unchanged.

updateSelectAllIcon has two branches that make the same call with a different drawable. I reduce it to one setImageResource call with the choice as its argument, which also makes it a natural target for the callback. It still touches only the image, so its existing comment remains true. Everything I change is private or local to a callback. MainActivity and the other code that creates DownloadedFragment only use its no-argument constructor, and that is unaffected.

A test for this should pin down the resulting states, not the helpers. For the callback, the useful counts are 0, a partial count and the full count, plus 0 with no rows, each checked for icon, isChecked and deleteConfirm.isEnabled. For the partial count, it should start once from a checked and once from an unchecked box, to show that the state is left alone. For selection mode, entering and then leaving should flip all five views and flip them back. For the search field, typing and then clearing should swap the two icons.

@@ -117,18 +117,14 @@
         // empty icon and disables delete, 5 gives the full icon, and 3 gives the partial icon with
         // delete enabled, leaving isChecked unchanged.
         adapter.onSelectionChangedListener = {
-            if (it == 0 ){
-                binding.checkboxSelectAll.isChecked = false
-                binding.checkboxSelectAll.setImageResource(R.drawable.svg_checkbox)
-                binding.deleteConfirm.isEnabled = false
-            }else if (it == adapter.itemCount){
-                binding.checkboxSelectAll.isChecked = true
-                binding.checkboxSelectAll.setImageResource(R.drawable.svg_checkbox_selected)
-                binding.deleteConfirm.isEnabled = true
+            val anySelected = it != 0
+            if (!anySelected || it == adapter.itemCount){
+                binding.checkboxSelectAll.isChecked = anySelected
+                updateSelectAllIcon(anySelected)
             }else{
                 binding.checkboxSelectAll.setImageResource(R.drawable.svg_checkbox_selected_partially)
-                binding.deleteConfirm.isEnabled = true
-            }
+            }
+            binding.deleteConfirm.isEnabled = anySelected
         }
         binding.downloadingList.adapter = adapter
         binding.downloadingList.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
@@ -153,13 +149,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
               // An empty query hides the clear button and shows the search decorator; every
               // change, including clearing, is passed on to viewModel.search.
-              if (p0.isNullOrEmpty()){
-                  binding.clear.visibility = View.GONE
-                  binding.searchDecorator.visibility = View.VISIBLE
-              }else{
-                  binding.clear.visibility = View.VISIBLE
-                  binding.searchDecorator.visibility = View.GONE
-              }
+                val hasQuery = !p0.isNullOrEmpty()
+                binding.clear.visibility = visibleIf(hasQuery)
+                binding.searchDecorator.visibility = visibleIf(!hasQuery)
                 viewModel.search(p0)
             }
 
@@ -222,23 +214,27 @@
         }
     }
 
+    /**
+     * Swaps the normal toolbar controls for the selection controls, or back again; the adapter's
+     * own selection mode is left to the caller.
+     */
+    private fun showSelectionControls(selecting: Boolean) {
+        binding.deleteIcon.visibility = visibleIf(!selecting)
+        binding.search.visibility = visibleIf(!selecting)
+        binding.folder.visibility = visibleIf(!selecting)
+        binding.deleteCancel.visibility = visibleIf(selecting)
+        binding.floatingContainer.visibility = visibleIf(selecting)
+    }
+
     private fun enterSelectionMode() {
-        binding.deleteIcon.visibility = View.GONE
-        binding.search.visibility = View.GONE
-        binding.folder.visibility = View.GONE
-        binding.deleteCancel.visibility = View.VISIBLE
-        binding.floatingContainer.visibility = View.VISIBLE
+        showSelectionControls(true)
         // Delete stays disabled until the selection callback reports at least one selected row.
         binding.deleteConfirm.isEnabled = false
         adapter.setSelectionMode(true)
     }
 
     private fun exitSelectionMode() {
-        binding.deleteIcon.visibility = View.VISIBLE
-        binding.search.visibility = View.VISIBLE
-        binding.folder.visibility = View.VISIBLE
-        binding.deleteCancel.visibility = View.GONE
-        binding.floatingContainer.visibility = View.GONE
+        showSelectionControls(false)
         // Unchecking select-all here keeps the next selection session from starting in the
         // all-selected state.
         binding.checkboxSelectAll.isChecked = false
@@ -272,10 +268,12 @@
      * Only sets the image; the checked state itself is left to the caller.
      */
     private fun updateSelectAllIcon(checked: Boolean) {
-        if (checked){
-            binding.checkboxSelectAll.setImageResource(R.drawable.svg_checkbox_selected)
-        }else{
-            binding.checkboxSelectAll.setImageResource(R.drawable.svg_checkbox)
-        }
+        binding.checkboxSelectAll.setImageResource(
+            if (checked) R.drawable.svg_checkbox_selected else R.drawable.svg_checkbox
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
